A request to open a time range that arrives just after init, while the saved ranges are still loading, is silently thrown away. Tracking then starts only at the first periodic tick, so the beginning of the range is missing. Such a request should take effect as soon as loading has finished. Other early messages, and anything sent before init, should still be dropped.

sendSlaMessage only forwards a message when active is true, and active becomes true in the INIT_CACHE_INFO branch, after readCacheTimeRangeList returns. Its own comment puts that at roughly the first second after init. An OPEN_TIME_RANGE sent in that window leaves no trace, and the INIT_CACHE_INFO branch only schedules a delayed message to start the tick chain. The first updateCache therefore waits for that tick, although a caller has already asked for a range to open. Startup is a likely moment for such a request, so I want to keep it.

The drop does have a purpose: updateCache must not run before the on-disk list is in memory. So I let OPEN_TIME_RANGE through to the handler at any time and decide there. If the OPEN_TIME_RANGE branch finds active still false, it only sets a flag, openPending. Once INIT_CACHE_INFO has set active, it clears the flag and calls sendSlaMessage(OPEN_TIME_RANGE), which queues the ordinary one-off update. The alternative is to record the request inside sendSlaMessage on the calling thread, but that has a race: the caller can read active as false, the handler thread can then finish loading and find nothing pending, and the caller records its request too late. When the flag is touched only on the handler thread, message order settles the matter without a lock.

I hold back only OPEN_TIME_RANGE. The CLOSE_TIME_RANGE branch probably schedules its own successor, so replaying an early one would risk a second tick chain beside the one that INIT_CACHE_INFO starts. An early INIT_CACHE_INFO from a caller must not bring loading forward either. Both stay dropped while active is false. One consequence is that handler is now read by calling threads before active has been seen as true, so it can no longer rely on that volatile read for visibility and has to be volatile itself. Before initHandler runs it is still null, and the null-safe call still discards the message.

Take init followed 200 ms later by sendSlaMessage(OPEN_TIME_RANGE). Today active is false, the if fails and nothing is sent. With the change, the message reaches the callback, openPending becomes true, and the update runs right after loading. Three such calls in the window still produce one replay, because the flag is a Boolean. A call made while readCacheTimeRangeList is running simply waits in the queue and finds active already true.

A test should pin down that an early OPEN_TIME_RANGE causes no cache update before the ranges are read and exactly one afterwards, ahead of the first tick. It should also check that an early CLOSE_TIME_RANGE, and any message sent before init, still does nothing. LongLinkSlaEntrance and LongLinkProcessSlaEntrance both build this class from an slaCache alone, and that keeps working because the constructor does not change.

@@ -45,18 +45,26 @@
                     }
                 }
 
-                // One-off update that schedules nothing further.
+                // One-off update that schedules nothing further. While the cache is still loading
+                // the request is only remembered, and INIT_CACHE_INFO sends it again.
                 OPEN_TIME_RANGE -> {
-                    if (updateCache(OPEN_TIME_RANGE)) {
+                    if (!active) {
+                        openPending = true
+                    } else if (updateCache(OPEN_TIME_RANGE)) {
                         writeOrReport()
                     }
                 }
 
-                // Loading ranges before setting active means sendSlaMessage drops every message
-                // until the on-disk list is in memory. This message then starts the tick chain.
+                // Loading ranges before setting active means no message touches the cache until
+                // the on-disk list is in memory. This message then replays a remembered
+                // OPEN_TIME_RANGE and starts the tick chain.
                 INIT_CACHE_INFO -> {
                     slaCache.readCacheTimeRangeList()
                     active = true
+                    if (openPending) {
+                        openPending = false
+                        sendSlaMessage(OPEN_TIME_RANGE)
+                    }
                     handler?.run {
                         sendMessageDelayed(
                             Message.obtain().apply {
@@ -86,8 +94,17 @@
     private var initialized: Boolean = false
     /**
      * Null until initHandler runs; the null-safe calls turn messages sent before that into no-ops.
-     */
+     * Read from any thread by sendSlaMessage, even while inactive, hence volatile.
+     */
+    @Volatile
     private var handler: Handler? = null
+
+    /**
+     * True when an OPEN_TIME_RANGE arrived before the cache was loaded. Read and written only on
+     * the handler thread, so it needs no synchronization.
+     */
+    private var openPending: Boolean = false
+
     private fun initHandler() {
         slaHandlerThread.start()
         // The callback runs on this thread's looper. Its first message, INIT_CACHE_INFO, is
@@ -110,11 +127,12 @@
     }
 
     /**
-     * Silently dropped while inactive, that is before init and during roughly the first second
-     * after it.
+     * Every message is silently dropped before init. During roughly the first second after it,
+     * while the cache is not loaded yet, OPEN_TIME_RANGE is kept and takes effect once loading is
+     * done; several of them count as one. All other messages are still dropped in that time.
      */
     fun sendSlaMessage(msgWhat: Int) {
-        if (active) {
+        if (active || msgWhat == OPEN_TIME_RANGE) {
             handler?.run {
                 sendMessage(
                     Message.obtain().apply {
